In the shoe size history, a record can only be deleted by swiping its row open, which is easy to miss. The confirmation then shows a general question that does not say which record is meant, so similar measurements are easily confused. A row view can also keep its open delete menu when it is bound to another record. Let users start a deletion by long-pressing a row while the list is in its normal, swipeable state. Show the record's date, time and values in the confirmation, and bind every row with its menu closed. The creator rule stays as it is.

The only way to delete a record today is the click listener on vh.delete. The row enables swiping with vh.sml.setSwipeEnable(true) when pageState is 1, and vh.delete probably sits in the menu that the swipe uncovers. Nothing in the row's appearance tells the user that the swipe exists, so a second, more familiar gesture is worth adding.

The second weakness is the confirmation itself. The listener passes context.getString(R.string.sure_delete_data) as the message, and that string takes no argument from the record. Two measurements taken a few minutes apart therefore produce exactly the same dialog. With a long press this matters even more, because the finger can easily land on the neighbouring row.

The third weakness is in how bindData treats the swipe menu. It calls setSwipeEnable but never closes the menu, and the only quickClose call is in the delete listener. If a row view is reused while its menu is open, the new record can appear with its delete button already showing. The same can happen when pageState goes from 1 to 2: swiping is switched off, yet nothing closes a menu that is already open.

I treat all three as one piece of work, because each concerns whether the user deletes the record they mean to delete. The creator check, the dialog and the toast currently live inside the vh.delete listener. A long press needs exactly the same steps, so I move them into one private function, requestDelete, and let both gestures call it. Copying the body into a second listener would be quicker, but the two copies could drift apart, and the isCreator rule is the last thing I want to maintain twice.

For the long press I read pageState when the gesture happens and act only when it is 1. For any other value the listener returns false, so Android does not treat the long press as handled and the release can still count as a normal click. That suits the select state, where a user who holds a row slightly too long still expects to pick it. I could attach the listener only in the branch for 1, but then a reused row would need it cleared in every other branch, and the existing when has no branch for other values.

Since pageState is now compared in two places, I give the values 1 and 2 names in a private companion object. The constructor still takes a plain Int, so ShoeSizeHistoryListOutAdapter, which passes its own pageState when it builds this adapter, needs no change. The listeners it supplies also keep their contract: the confirm view is still tagged with the record before deleteListener runs.

For the menu, I call vh.sml.quickClose() at the top of bindData, before the when. Putting it only in the branch for 2 would cover the change to the select state, but not a row reused for another record in state 1. The cost is that any rebind closes a menu the user has just opened, for example after a refresh. I accept that, because a closed menu only costs another swipe, while an open one on the wrong record invites a wrong deletion. The comment above bindData says that other pageState values change nothing, so it has to be corrected: the swipe and select settings still stay as they were, but the menu is closed.

The dialog message keeps the existing question as its first line and adds the time and the values below it. The row shows only HH:mm, which is too little in a dialog, because records from different days can share an hour and minute. The dialog therefore uses yyyy-MM-dd HH:mm. The values come from the same text the row shows, so I take that string out of bindData into a small function used by both. The user can then match the dialog against the row directly.

Take a record with recordTime at 14:05 on 2 March 2020, recordValue 24.5, size 39 and a typeName of EU. The row shows 14:05 and "脚长（cm）:24.5   EU:39", both now and afterwards. Today the delete dialog shows only the sure_delete_data text. With the new code it shows that text, then 2020-03-02 14:05, then the same "脚长（cm）:24.5   EU:39" line. A second record at 14:09 with recordValue 24.6 gives an identical dialog today and a clearly different one afterwards.

Now take a long press on that row. With pageState 1 and isCreator 1, requestDelete closes the menu and opens the dialog, and the listener returns true, so no click follows. With pageState 1 and isCreator 0, the user gets the you_cannot_delete_data toast, the same answer the delete button gives. With pageState 2, the listener returns false and no dialog or toast appears.

One limit remains: the dialog text is built when the dialog opens, so it describes the record as it is at that moment. That is what the user is confirming, and the tagged object is that same record. I also still have to check on a device that the swipe layout and the long press work well together, in particular that starting a swipe does not trigger a long press, and that the dialog lays out three lines properly.

A test should pin down the parts that are easy to break. Binding a holder with an open menu must leave it closed for pageState 1, 2 and an unknown value. A long press must open the confirmation only for pageState 1, and must return false otherwise. Both gestures should lead to the same message and, after confirmation, should call deleteListener once with the record as the tag. With isCreator other than 1, neither gesture should open the dialog.

@@ -2,7 +2,9 @@
  * Binds the records of one group of the shoe size history into rows. Each bind sets how the row
  * looks for the current page state, fills the time, value and size text, and attaches click
  * handlers. Those handlers tag the clicked view with the record and pass it to the listeners given
- * by the caller. Deleting needs the user to be the creator and to confirm in a dialog.
+ * by the caller. In the browse state a long press on a row asks to delete its record, just as the
+ * delete button does. Deleting needs the user to be the creator and to confirm in a dialog that
+ * names the record.
  */
 package hhm.android.main.shoeSizeHistory
 
@@ -32,18 +34,25 @@
 ) :
         HBaseAdapter<ShoeSizeHistoryListChildViewHolder, ListHistoryChildModel>(list) {
 
+    private companion object {
+        const val PAGE_STATE_BROWSE = 1
+        const val PAGE_STATE_SELECT = 2
+    }
+
 
     /**
-     * Other pageState values change nothing here, so a recycled row keeps the swipe and select
-     * settings it had.
+     * Every bind closes the swipe menu first, so a recycled row does not show the delete button of
+     * the record it held before. Other pageState values leave the swipe and select settings of a
+     * recycled row as they were.
      */
     override fun bindData(vh: ShoeSizeHistoryListChildViewHolder, b: ListHistoryChildModel, position: Int) {
+        vh.sml.quickClose()
         when (pageState) {
-            1 -> {
+            PAGE_STATE_BROWSE -> {
                 vh.select.visibility = View.GONE
                 vh.sml.setSwipeEnable(true)
             }
-            2 -> {
+            PAGE_STATE_SELECT -> {
                 vh.select.visibility = View.VISIBLE
                 vh.sml.setSwipeEnable(false)
             }
@@ -54,9 +63,8 @@
             vh.select.setImageResource(R.mipmap.list_history_unselect)
         }
         // Shows the record time as a 24-hour hour and minute, for example 14:05.
-        val sdf = SimpleDateFormat("HH:mm")
-        vh.time.text = sdf.format(b.recordTime)
-        vh.weight.text = "脚长（cm）:${b.recordValue}   ${SBApplication.userData.shoesType.typeName}:${b.size}"
+        vh.time.text = timeText(b, "HH:mm")
+        vh.weight.text = valueText(b)
         // recordType 1 picks the foot length icon; any other value picks the hand input icon.
         if (b.recordType == 1) {
             vh.iv.setImageResource(R.mipmap.foot_length_grey)
@@ -73,6 +81,15 @@
             }
 
         })
+        // Only the browse state takes the long press; returning false lets it end as a click.
+        vh.content.setOnLongClickListener {
+            if (pageState == PAGE_STATE_BROWSE) {
+                requestDelete(vh, b)
+                true
+            } else {
+                false
+            }
+        }
         // For a group of 3 records, only position 2 hides line, and it shows line2 unless
         // isGroupLast is true.
         if (position == list.size - 1) {
@@ -86,25 +103,39 @@
             vh.line.visibility = View.VISIBLE
             vh.line2.visibility = View.GONE
         }
-        vh.delete.setOnClickListener {
-            // Only when isCreator is 1 does the menu close and a confirmation dialog open; the
-            // confirm view is tagged with the record before deleteListener runs.
-            if (SBApplication.userData.isCreator == 1) {
-                vh.sml.quickClose()
-                getSureDialog(context, View.OnClickListener {
-                    it.tag = b
-                    deleteListener.onClick(it)
-                }, message = context.getString(R.string.sure_delete_data), cancelable = false)
-            } else {
-                Toast.makeText(
-                        context, context.getString(R.string.you_cannot_delete_data)
-                        , Toast.LENGTH_SHORT
-                ).show()
-            }
+        vh.delete.setOnClickListener { requestDelete(vh, b) }
+    }
+
+    /**
+     * Only when isCreator is 1 does the menu close and a confirmation dialog open; the confirm view
+     * is tagged with the record before deleteListener runs. Any other user gets a toast.
+     */
+    private fun requestDelete(vh: ShoeSizeHistoryListChildViewHolder, b: ListHistoryChildModel) {
+        if (SBApplication.userData.isCreator == 1) {
+            vh.sml.quickClose()
+            getSureDialog(context, View.OnClickListener {
+                it.tag = b
+                deleteListener.onClick(it)
+            }, message = deleteMessage(b), cancelable = false)
+        } else {
+            Toast.makeText(
+                    context, context.getString(R.string.you_cannot_delete_data)
+                    , Toast.LENGTH_SHORT
+            ).show()
         }
+    }
 
+    // Records of different days can share an hour and minute, so the dialog shows the date as well.
+    private fun deleteMessage(b: ListHistoryChildModel): String =
+            context.getString(R.string.sure_delete_data) +
+                    "\n" + timeText(b, "yyyy-MM-dd HH:mm") +
+                    "\n" + valueText(b)
 
-    }
+    private fun timeText(b: ListHistoryChildModel, pattern: String): String =
+            SimpleDateFormat(pattern).format(b.recordTime)
+
+    private fun valueText(b: ListHistoryChildModel): String =
+            "脚长（cm）:${b.recordValue}   ${SBApplication.userData.shoesType.typeName}:${b.size}"
 
     override fun bindView(parent: ViewGroup, viewType: Int): ShoeSizeHistoryListChildViewHolder {
         val view =
